Messages sent by the app running on the TV are dropped on arrival. The connector receives each one and does nothing with it, so whoever created the connector never learns what the app said, even when it announces that it is leaving. Messages whose event is "message" should optionally reach the connector's creator, whole and with the device they came from. A "disconnect" event should be reported to the listener as a disconnection, once per connection, even if a close or disconnect callback follows. Existing two-argument construction must keep working, and other events stay ignored.

The gap is in applicationDidReceiveMessage. It takes a JSONObject, checks that applicationGuy.serviceDevice is set, evaluates serviceDevide.device and throws the result away. The message itself is never read. Whatever the app on the TV sends, the outcome is the same as if it had sent nothing.

The intent is already written down lower in the class. processMessage dispatches on an "event" key and knows two values, "message" and "disconnect", but applicationDidReceiveMessage hands it nothing. Even if it did, the "message" branch ends in sendMessageToDevice, whose body is empty. So two things are missing: the link from the callback to the dispatch, and somewhere for an ordinary message to go.

For the destination, the natural candidate would be a new method on WebOSConnectorListener. I decide against it because that interface lives elsewhere, and every implementation of it would probably have to change along with it. An optional function as a third constructor parameter, defaulting to null, keeps the feature inside this class. Kotlin code that builds the connector with a configuration and a listener still compiles and simply gets no messages, as now. A settable property would also work, but it leaves a window after construction in which messages could be lost, and the constructor closes that window.

The next question is what to hand over. The present route turns the JSONObject into a string, parses it with Gson and casts the result to Map<String, String>. The comment in mapFromJsonString admits that the cast is unchecked and that numbers come back as Double. That is tolerable while nobody reads the map, but it becomes a trap once a caller does: reading a numeric entry as a String would probably fail with a ClassCastException, far from where the mistake was made. The JSONObject is already in hand and keeps its types, so I pass it on directly. That leaves mapFromJsonString, sendMessageToDevice and the Gson import with no role, and they go.

I pass the whole object, including the event key, instead of picking out a payload field. Nothing here says how the rest of a message is laid out, and guessing a field name would fix a format this class has no business fixing. For the same reason processMessage now takes the WebOSServiceDevice and not a ConnectableDevice: it is the type the listener already deals in, and it saves unwrapping the device only to need the wrapper again.

Reading the event with optString means a message without the key yields an empty string and matches no branch. A number under that key is turned into text and also matches nothing. Both are ignored quietly, which agrees with the existing comment that any other value, or no key, is ignored.

The "disconnect" event needs more care than the dispatch suggests. Simply calling applicationDidDisconnect, as the present branch does, would tell the listener the device is gone. The app announcing its departure is then quite likely followed by the platform noticing the same thing and calling applicationDidClose or applicationDidDisconnect, each of which calls onDisconnected. One departure would be reported twice, and a listener that starts reconnecting on that call could well do it twice. So I keep a flag, leaveReported, that is set when the app's own announcement has been passed on, and both platform callbacks return early while it is set.

The order inside reportLeaving matters. The flag goes up before listener.onDisconnected is called, because the listener receives the connector and may ask it to disconnect from within that very call. If the close report came back synchronously while the flag was still false, the duplicate would slip through. The flag is cleared at the start of applicationDidConnect, so the next connection gets its own report. I leave the behaviour without a "disconnect" message alone: if close and disconnect both fire today, the listener hears both, and it still will. Suppressing that pair as well would alter something nobody asked about.

Two examples make this concrete. Take {"event":"message","volume":7} with a service device present. Under the present lines the device is looked up and nothing else happens. Under the new ones the supplied function is called once with that device and that object, and volume can still be read as the number 7. With no function supplied, the safe call does nothing. Now take {"event":"disconnect"} followed by applicationDidClose. Today the message has no effect and the close produces one onDisconnected. Afterwards the message produces it, earlier, and the close adds nothing.

Some limits are worth stating. A message that arrives while applicationGuy.serviceDevice is null is still dropped, in line with the other application callbacks, since there is no device to report it against. A "message" event that comes after the app has announced its departure is still delivered, because I see no reason to hide something the platform did pass on. The flag is a plain variable, which assumes the application callbacks arrive on one thread; that is probably so, but it should be checked against WebOSApplicationImp.

The comments have to follow the behaviour. The file header should say where messages go, the note above applicationDidClose should mention when the two callbacks stay silent, and the class needs a short explanation of the optional parameter, including the fact that "disconnect" goes to the listener and not to it.

Tests should pin down that a "message" event reaches the function with the same object and device, that leaving the function out is harmless, and that an unknown event, a numeric event and a missing key call nobody. For departures, they should check that a "disconnect" message followed by close and disconnect callbacks gives exactly one onDisconnected, that a fresh applicationDidConnect followed by a close gives another, and that close without any message still reports as before. Replacing applicationGuy in a test may be awkward, since the class builds it itself.

@@ -6,7 +6,8 @@
  * applicationGuy.serviceDevice is non-null, and otherwise the event is dropped without notice.
  * Device-level callbacks first map the ConnectableDevice to a WebOSServiceDevice and act only on a
  * non-null result. onDeviceReady joins the application to that device, and tryDisconnect closes
- * it.
+ * it. Messages from the app on the TV are dispatched on their "event" key: "message" goes to the
+ * optional onMessage function, and "disconnect" is reported to the listener as a disconnection.
  */
 package com.selvoro.globoid.network.services.discovery.webos.service
 
@@ -14,18 +15,32 @@
 import com.connectsdk.service.command.ServiceCommandError
 import com.selvoro.globoid.network.services.discovery.webos.model.LGConfiguration
 import com.selvoro.globoid.network.services.discovery.webos.model.WebOSServiceDevice
-import com.google.gson.Gson
 import org.json.JSONObject
 import com.connectsdk.device.ConnectableDevice
 
-internal class WebOSConnectorImpl(config: LGConfiguration, private val listener: WebOSConnectorListener) : WebOSConnector, WebOSApplicationListener {
+/**
+ * onMessage receives every message whose event is "message", whole and with the device it came
+ * from. Without it such messages are dropped. A "disconnect" event goes to listener instead.
+ */
+internal class WebOSConnectorImpl(
+    config: LGConfiguration,
+    private val listener: WebOSConnectorListener,
+    private val onMessage: ((WebOSServiceDevice, JSONObject) -> Unit)? = null
+) : WebOSConnector, WebOSApplicationListener {
     /**
      * Passing this here is sound because listener is a constructor property, which Kotlin sets
      * before body properties such as this one are initialized.
      */
     private val applicationGuy: WebOSApplicationImp = WebOSApplicationImp(config, this)
 
+    /**
+     * True once the app's own "disconnect" message has been passed to the listener, until the next
+     * connection. The close or disconnect callback that follows it is then not reported again.
+     */
+    private var leaveReported = false
+
     override fun applicationDidConnect() {
+        leaveReported = false
         applicationGuy.serviceDevice?.let {
             listener.onConnected(it, this)
         }
@@ -37,15 +52,22 @@
 
     /**
      * Close and disconnect both end in the same two-argument onDisconnected, so the listener
-     * cannot tell them apart.
+     * cannot tell them apart. Neither is forwarded when the app has already announced that it is
+     * leaving, because the listener has been told by then.
      */
     override fun applicationDidClose() {
+        if (leaveReported) {
+            return
+        }
         applicationGuy.serviceDevice?.let {
             listener.onDisconnected(it, this)
         }
     }
 
     override fun applicationDidDisconnect() {
+        if (leaveReported) {
+            return
+        }
         applicationGuy.serviceDevice?.let {
             listener.onDisconnected(it, this)
         }
@@ -56,8 +78,8 @@
     }
 
     override fun applicationDidReceiveMessage(message: JSONObject) {
-        applicationGuy.serviceDevice?.let { serviceDevide ->
-            serviceDevide.device
+        applicationGuy.serviceDevice?.let {
+            processMessage(message, it)
         }
     }
 
@@ -139,26 +161,26 @@
         return null
     }
 
-    private fun mapFromJsonString(jsonString: String): Map<String, String> {
-        // The cast is unchecked, so the entries keep the types Gson gave them; JSON numbers, for
-        // example, come back as Double rather than String.
-        return Gson().fromJson(jsonString, Map::class.java) as Map<String, String>
-    }
-
     /**
-     * The message goes through a string so it can be read as a map and dispatched on its "event"
-     * key. For example, {"event":"disconnect"} follows the same path as applicationDidDisconnect,
-     * while any other value, or no key, is ignored.
+     * Dispatches on the "event" key. "message" hands the whole object to onMessage, and
+     * "disconnect" tells the listener that the app is leaving. Any other value, or no key, is
+     * ignored; optString gives an empty string when the key is missing.
      */
-    private fun processMessage(message: JSONObject, device: ConnectableDevice) {
-        val dicMessage = mapFromJsonString(message.toString());
-        when (dicMessage.get("event")) {
-            "message" -> sendMessageToDevice(dicMessage, device)
-            "disconnect" -> applicationDidDisconnect();
+    private fun processMessage(message: JSONObject, serviceDevice: WebOSServiceDevice) {
+        when (message.optString("event")) {
+            "message" -> onMessage?.invoke(serviceDevice, message)
+            "disconnect" -> reportLeaving(serviceDevice)
         }
     }
 
-    private fun sendMessageToDevice(message: Map<String, String>?, device: ConnectableDevice?) {
+    private fun reportLeaving(serviceDevice: WebOSServiceDevice) {
+        if (leaveReported) {
+            return
+        }
+        // Set before the call, since the listener may disconnect from inside onDisconnected and
+        // the resulting close must not be reported a second time.
+        leaveReported = true
+        listener.onDisconnected(serviceDevice, this)
     }
 
 }
